The expense list copes badly with server answers that are not quite right. One broken item in a page of reimbursements can discard the whole page or take the screen down, and an unreadable answer to the joined-companies request does the same. An empty answer to the reimbursement request leaves the list unredrawn even though local data may exist. Broken items should be left out while the rest of the page is kept, an unreadable company answer should be survived and asked for again later, and an empty answer should still show the local expenses of the checked tab.

The weak point of this screen is the mix of two JSON libraries with only one of them covered by the error handling. Items are picked out with org.json, whose failures are the checked JSONException, and then turned into Expense by gson, whose failures are unchecked and descend from JsonParseException. The catch clauses in dealResult and in the onSuccess of CallBack name only JSONException, so a gson failure passes straight through both of them.

The comment above dealResult promises that an item that fails to parse is skipped and the loop goes on. That holds for an element that is not an object, because array.getJSONObject(i) throws JSONException there. It does not hold for an object whose fields do not fit Expense, because gson.fromJson then throws an unchecked exception that nothing in the method catches. On the main thread, where these callbacks probably run, that ends the app.

The promise is also undercut earlier. The onSuccess of CallBack parses the same array once for the in-memory list, and its loop has no handling per item. The first bad element leaves the loop for the surrounding catch, which redraws from local data. Writing the page to the database, which is probably reached only after that loop, never happens, so the good items are lost with the bad one.

Take a content array holding an object with reimburseId "a1", then a null, then an object with reimburseId "a2". Under the present lines the null makes getJSONObject(1) throw, tmpList holds only "a1" at that moment and is dropped, and neither item is stored. Under the new lines the null yields nothing, tmpList ends up with "a1" and "a2", and dealResult writes both. If the middle element is instead an object whose reimburseId is itself an object, the present lines let the gson exception escape altogether, while the new ones give the same two items.

I want a single rule for what a usable item is, so I put the parsing of one element into a private method, parseExpense, that returns null for anything unusable, and let both loops ask it. Adding a second exception type to the two existing catches is the smaller option, but in CallBack it would still throw away the whole page, and the rule would live in two places. The cost of keeping both loops is that a broken item prints its stack trace twice, which I accept in order to leave the signature of dealResult alone.

There is a third way for an item to be unusable: it parses well but carries no reimburseId. dealResult passes that id as the only argument of the where clause, and a null there is probably rejected by the database layer with an exception of its own. Even an empty id identifies no real row. So parseExpense treats a missing or empty id as a broken item, and it does so by throwing a JSONException with the index in the message, which lands in the same catch as the other cases and leaves a readable trace.

The company request has the same trouble in a denser form. It reads the body into a JsonObject and calls value.get("rc").getAsInt() with no protection. A body of {} makes get("rc") return null and the next call fails with a NullPointerException. A body that is not JSON fails in gson. Whatever onSuccess does after the switch, probably including hiding the loading dialog, is lost with it.

There is an ordering problem too: hasReached becomes true before the companies are parsed. With {"rc":0,"data":"oops"} the flag is already set when gson throws, so even if the exception were caught further out, the list would never be requested again. In the new lines the companies go into a local variable first, and the code reaches the switch only after everything has been read. For that body code stays at -1, neither case matches, hasReached stays false, and the next opportunity asks again.

For the outer object I switch this method to org.json, as the reimbursement callback already does. JSONObject reports bad JSON, a missing rc and an rc that is not a number all as JSONException, whereas the gson tree reports them through several unrelated runtime exceptions. Catching RuntimeException would cover those as well, but it would also hide ordinary programming mistakes. JsonObject has no further use here, so its import gives way to JsonParseException.

One case must keep its present meaning: rc 0 with data absent or null. Today gson turns that into a null list, the flag is set, and the adapter receives null. I keep it by parsing data only when isNull says there is something to parse, so companies stays null and the answer still counts as final. The rc 2007 case goes through unchanged, since data is not looked at for it. The comment on hasReached needs a word, because rc 0 alone is no longer enough to set it.

The last gap is the empty body. The present else branch only hides the dialog, and its comment says plainly that the list is not redrawn. A malformed body, by contrast, redraws the checked tab from local data. An empty answer carries no more information than a malformed one, so I see no reason for the user to be worse off with it. As the adapter is probably emptied before a load begins, the present branch can leave a blank screen over a database full of expenses.

That makes three places that want the same redraw: the network failure, the malformed body and the empty body. The first two already spell out the same choice of arg1 in two different shapes. I give CallBack a small redrawCheckedTab method and use it in all three, so they cannot drift apart. It sends what 0 with arg1 1 or 0 according to the checked button, exactly as the present lines do, so the failure and malformed cases behave as before.

I considered telling the user about skipped items or a bad answer with a toast. The screen takes its texts from string resources, and a fitting message would need a new one outside this class, so I leave the wording question out and concentrate on the data surviving. Printing the stack trace remains the way these failures are recorded. Main starts this screen through an Intent naming ExpensesList, and nothing about that changes.

A test should feed onSuccess a page with a null element, an object that does not fit Expense and an object without reimburseId between two good ones, and check that exactly the two good ids are written. For companies it should pin that {}, plain text and rc 0 with unreadable data leave hasReached false without throwing, and that rc 0 with null data and rc 2007 still set it. An empty reimbursement body should produce one redraw for the checked tab, once with each button checked.

@@ -24,7 +24,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
-import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.obdevo.chailv.R;
 import com.obdevo.chailv.base.BaseActivity;
@@ -73,7 +73,7 @@
      */
     private List<Company> companyList = null;
     /**
-     * Set once the company request answers with rc 0 or 2007; after that getCompanyList sends
+     * Set once the company request has a readable answer with rc 0 or 2007; then getCompanyList sends
      * nothing.
      */
     private boolean hasReached = false;
@@ -288,23 +288,38 @@
     }
 
     /**
+     * Reads one item of a page. Returns null when the item is not an object, does not fit Expense
+     * or has no reimburseId, since without an id there is no local row to write it to.
+     */
+    private Expense parseExpense(JSONArray array, int index) {
+        try {
+            Expense expense = gson.fromJson(array.getJSONObject(index).toString(), Expense.class);
+            if (TextUtils.isEmpty(expense.getReimburseId())) {
+                throw new JSONException("Item " + index + " has no reimburseId");
+            }
+            return expense;
+        } catch (JSONException | JsonParseException e) {
+            // JSONException comes from org.json, the unchecked JsonParseException from gson.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Each item is stored with expenseState 1 and state 1 in the row whose cl_id equals its
-     * reimburseId. An item that fails to parse is skipped, and the loop goes on.
+     * reimburseId. An item that parseExpense rejects is skipped, and the loop goes on.
      */
     private void dealResult(JSONArray array, List<Expense> list, boolean submitted) {
-        JSONObject object = null;
         for (int i = 0; i < array.length(); i++) {
-            try {
-                object = array.getJSONObject(i);
-                final Expense allAccount = gson.fromJson(object.toString(), Expense.class);
-                allAccount.setExpenseState(1);
-                ContentValues values = new ContentValues();
-                values.put(DBOpenHelper.DB_VALUE, gson.toJson(allAccount));
-                values.put(DBOpenHelper.DB_STATE, 1);
-                dBManager.updateSQLite(values, DBOpenHelper.DB_ID + " = ?", new String[]{allAccount.getReimburseId()});
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            final Expense allAccount = parseExpense(array, i);
+            if (allAccount == null) {
+                continue;
+            }
+            allAccount.setExpenseState(1);
+            ContentValues values = new ContentValues();
+            values.put(DBOpenHelper.DB_VALUE, gson.toJson(allAccount));
+            values.put(DBOpenHelper.DB_STATE, 1);
+            dBManager.updateSQLite(values, DBOpenHelper.DB_ID + " = ?", new String[]{allAccount.getReimburseId()});
         }
 
         // Because this runs once per page, the list is redrawn after every page that is loaded
@@ -345,16 +360,27 @@
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     if (!TextUtils.isEmpty(responseInfo.result)) {
-                        JsonObject value = gson.fromJson(responseInfo.result, JsonObject.class);
+                        int code = -1;
+                        List<Company> companies = null;
+                        try {
+                            JSONObject value = new JSONObject(responseInfo.result);
+                            int rc = value.getInt("rc");
+                            if (rc == 0 && !value.isNull("data")) {
+                                companies = gson.fromJson(value.get("data").toString(), new TypeToken<List<Company>>() {
+                                }.getType());
+                            }
+                            // Taken over only now, so an answer with unreadable data keeps -1.
+                            code = rc;
+                        } catch (JSONException | JsonParseException e) {
+                            e.printStackTrace();
+                        }
                         // rc 0 stores the companies from "data" and refreshes the adapter. 2007
-                        // only marks the request as done. Any other code leaves hasReached false,
-                        // so the next page or reload asks again.
-                        int code = value.get("rc").getAsInt();
+                        // only marks the request as done. Any other code, or an unreadable answer,
+                        // leaves hasReached false, so the next page or reload asks again.
                         switch (code) {
                             case 0:
                                 hasReached = true;
-                                companyList = gson.fromJson(value.get("data"), new TypeToken<List<Company>>() {
-                                }.getType());
+                                companyList = companies;
                                 if (adapter != null) {
                                     adapter.setCompanyList(companyList);
                                     adapter.notifyDataSetChanged();
@@ -486,13 +512,15 @@
             // After the base class handles the failure, the checked tab is redrawn from local
             // data, which may differ from the tab that made the request.
             super.onFailure(e, s);
-            Message msg = mHandler.obtainMessage(0);
-            if (radioGroup.getCheckedRadioButtonId() == R.id.rb_reimbursement) {
-                msg.arg1 = 1;
-            } else {
-                msg.arg1 = 0;
-            }
-            mHandler.sendMessage(msg);
+            redrawCheckedTab();
+        }
+
+        /**
+         * Redraws the checked tab from local data, whichever tab made the request.
+         */
+        private void redrawCheckedTab() {
+            boolean submittedChecked = radioGroup.getCheckedRadioButtonId() == R.id.rb_reimbursement;
+            mHandler.sendMessage(mHandler.obtainMessage(0, submittedChecked ? 1 : 0, 0));
         }
 
         @Override
@@ -505,9 +533,11 @@
                     JSONArray array = objData.getJSONArray("content");
                     List<Expense> tmpList = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject tmpObj = array.getJSONObject(i);
-                        Expense allAccount = gson.fromJson(tmpObj.toString(), Expense.class);
-                        tmpList.add(allAccount);
+                        // A broken item is left out, so it does not cost the rest of the page.
+                        Expense allAccount = parseExpense(array, i);
+                        if (allAccount != null) {
+                            tmpList.add(allAccount);
+                        }
                     }
 
                     // Page items are appended in memory; the next redraw replaces this list with
@@ -537,11 +567,13 @@
                     e.printStackTrace();
                     // A malformed response still redraws the checked tab from local data and hides
                     // the dialog.
-                    mHandler.sendMessage(mHandler.obtainMessage(0, radioGroup.getCheckedRadioButtonId() == R.id.rb_reimbursement ? 1 : 0, 0));
+                    redrawCheckedTab();
                     mHandler.sendEmptyMessage(1001);
                 }
             } else {
-                // An empty body only hides the dialog; the list is not redrawn.
+                // An empty body is treated like a malformed one: the checked tab is redrawn from
+                // local data and the dialog is hidden.
+                redrawCheckedTab();
                 mHandler.sendEmptyMessage(1001);
             }
         }
